The font loading job spells out its ending separately in each branch. Adding fonts to the view model and merging them into the themes is written four times, and setting progress to 1 when there are no fonts is written twice. The path of the cached font list is also built in two different ways, once for reading and once for writing. A later adjustment to one copy could easily miss the others. Each of these rules should be stated once, with the same fonts, progress value, merge call and cache location as today.

The job can end in two ways. If it has fonts, it adds them to `viewModel.fontItems` and calls `mergeFontsIntoThemes(false)`. If it has none, it sets `progressLiveData.value` to 1. At present `processFontList` writes the first ending twice, once for the cached fonts and once for the fetched list, and the second ending once. The offline branches write both endings again, and the branch for a cache that is already dated today writes the add-and-merge pair a fourth time. All of these express one rule: a list with entries is shown, and an empty list only moves progress.

The cache path has a similar problem on a smaller scale. The read builds it with a string template and a fully qualified `java.io.File.separator`, while the write concatenates `cacheDir.toString()`, `File.separator` and the file name. Both give the same string today, and the comment above the write depends on that, because it says the fetched list overwrites the file read at the start. Nothing in the code ties the two expressions together. If only one were changed, the next call would read a file that the fetch no longer writes.

I want one private function, `publishFonts`, that takes a non-null list and chooses the ending by whether the list is empty. With that in place, `processFontList` only has to choose which list to pass: `cachedFonts` when the fetched list is null or empty, and the fetched list otherwise. The nested check on `cachedFonts` disappears, since `publishFonts` makes the same decision. The two offline branches collapse into one `else`, because they differ only in whether `cachedFonts` is empty. The label on the `processFontList` lambda is not used by any return, so it goes as well.

I considered turning `processFontList` itself into the shared ending and calling it from the other branches. It is a local lambda declared inside the connected branch, and its null handling exists for the network callbacks, so hoisting it would mix two concerns. Keeping the fallback choice there and moving only the ending out leaves each piece with one job. I also keep the offline branch and the fresh-cache branch separate, although both now make the same call, because their comments explain different situations and joining them would mean restructuring the conditions around the whole network request.

For the path I prefer a small function, `fontCachePath`, to a value computed once at the top of `invoke`. The read happens inside the `withContext(Dispatchers.IO)` block, and a function lets `cacheDir` still be evaluated there, exactly where it is evaluated now. A property initialised with the class would instead touch `appContext` at construction, which is an ordering change I have no reason to make.

Two inputs show that the endings match. Suppose `cachedFonts` holds two entries and the request fails, so `processFontList` receives null. Today the inner check finds the cache non-empty, adds the two entries and merges; afterwards `publishFonts` receives those same two entries and does the same. Now suppose `cachedFonts` is empty and the device is offline. Today the `else if` sets progress to 1; afterwards `publishFonts` receives the empty list and sets progress to 1, with no merge call in either version.

The fresh-cache branch is the one place where the new code checks more than the old. It currently adds and merges without testing for emptiness, and its comment says that the cache is present there. The extra check in `publishFonts` therefore always takes the non-empty side, and the result is unchanged. The order also stays the same, with `addAll` before the merge, and `false` is still the argument.

`ThemeResViewModel` constructs the job and launches `invoke()` from its scope; that call needs no change, since both new functions are private. A test should pin down the fallback for a null and for an empty fetched list, each with and without cached fonts, plus the offline case with and without a cache. It should check the contents of `fontItems`, the progress value and whether the merge is called. A further case should write through a successful fetch and confirm that the next call reads the same `home_font.json`.

@@ -35,7 +35,7 @@
         // an earlier call.
         viewModel.fontItems.clear()
         val cachedFonts = withContext(Dispatchers.IO) {
-            val json = FileUtils.readFileText("${viewModel.appContext.cacheDir}${java.io.File.separator}home_font.json")
+            val json = FileUtils.readFileText(fontCachePath())
             val fontList = JsonParser.parseList(json, FontEntry::class.java).toMutableList()
             
             // 检查缓存中字体的实际下载状态
@@ -68,21 +68,10 @@
         if (cachedFonts.isEmpty() || needUpdate) {
             val context = viewModel.appContext
             if (NetworkUtils.isConnected(context)) {
-                // This is the finisher shared by the failure and success callbacks. A null or
-                // empty list falls back to the cached fonts, or sets progress to 1 when there is
-                // no cache; otherwise the fetched list is used.
-                val processFontList = processFontList@{ fontList: List<FontEntry>? ->
-                    if (fontList.isNullOrEmpty()) {
-                        if (cachedFonts.isNotEmpty()) {
-                            viewModel.fontItems.addAll(cachedFonts)
-                            viewModel.mergeFontsIntoThemes(false)
-                        } else {
-                            viewModel.progressLiveData.value = 1
-                        }
-                    } else {
-                        viewModel.fontItems.addAll(fontList)
-                        viewModel.mergeFontsIntoThemes(false)
-                    }
+                // Shared by the failure and success callbacks. A null or empty list falls back to
+                // the cached fonts; otherwise the fetched list is used.
+                val processFontList = { fontList: List<FontEntry>? ->
+                    publishFonts(if (fontList.isNullOrEmpty()) cachedFonts else fontList)
                 }
 
                 val resComponent = ComponentFactory.instance.resComponent
@@ -153,8 +142,7 @@
 
                         // The fetched list overwrites the same cache file read at the start, so
                         // the next call reads these entries and rechecks them on disk.
-                        val filePath =
-                            viewModel.appContext.cacheDir.toString() + File.separator + "home_font.json"
+                        val filePath = fontCachePath()
 
                         val json = JsonParser.toJson(targetList)
 
@@ -184,19 +172,30 @@
                         processFontList(targetList)
                     }
                 )
-            } else if (cachedFonts.isEmpty()) {
+            } else {
                 // Offline with no cache, progress is set to 1; offline with a stale cache, the
                 // cached fonts are used.
-                viewModel.progressLiveData.value = 1
-            } else {
-                viewModel.fontItems.addAll(cachedFonts)
-                viewModel.mergeFontsIntoThemes(false)
+                publishFonts(cachedFonts)
             }
         } else {
             // The cache is present and today's date is already stored, so the cached fonts are
             // used without a network request.
-            viewModel.fontItems.addAll(cachedFonts)
+            publishFonts(cachedFonts)
+        }
+    }
+
+    // Hands the final list to the view model. An empty list only sets progress to 1; any other
+    // list is added to fontItems and merged into the themes.
+    private fun publishFonts(fonts: List<FontEntry>) {
+        if (fonts.isEmpty()) {
+            viewModel.progressLiveData.value = 1
+        } else {
+            viewModel.fontItems.addAll(fonts)
             viewModel.mergeFontsIntoThemes(false)
         }
     }
+
+    // The read at the start and the write after a fetch must use the same file.
+    private fun fontCachePath(): String =
+        "${viewModel.appContext.cacheDir}${File.separator}home_font.json"
 }
